When neither usePointsCore nor the Vault economy is enabled, the upgrade points live in the JobEvents maps. The code treats that store as read-only. Players can see their JobEvents balance, but every upgrade is refused without a message. The add and set commands also write into PointsCore, so the balance players see never changes.

The JobEvents store should work as a complete store. Upgrades should spend from the category's map, and adding or setting points by category name should change that map. A player with no entry yet should count as having 0.

Three stores sit behind this class, chosen by two static flags on UpgradeableTools: PointsCore when usePointsCore is set, the Vault balance when useEconomy is set, and the JobEvents maps keyed by the player's UUID string otherwise. Only the read path, checkForPoints, treats that third store as real. Every one of its item branches ends in a `JobEvents.xxxPoints.get(player.getUniqueId().toString())` fallback. So with both flags off, the upgrade GUI's "Upgrade points" line shows a JobEvents number.

The withdraw path does not follow. Each branch of withdrawPointsFor ends in `return UpgradeableTools.useEconomy && handleEconWithdrawal(player, cost);`. With both flags off that expression is simply false. The comments even spell it out: handleEconWithdrawal and any message happen only when economy is on. So a player with 40 shovel points in JobEvents who tries a 25-point shovel upgrade gets false, nothing is deducted, and no message is sent. The GUI shows points they can never spend.

The set and add paths are inconsistent in a second way. setPointsForToolType and addPointsTo check useEconomy first. If it is off they go straight into the string switch that calls `UpgradeableTools.PLUGIN.pointsCore.playerPoints.setPointsForToolType` or `addPointsToToolType`, whether or not usePointsCore is set. With both flags off, an admin running the add or set command for "AXE" changes a PointsCore value that checkForPoints never reads. Reads come from JobEvents.axePoints, so the command appears to do nothing.

I want all four operations to agree on which store is active. The read path already defines that for the neither-flag case, so the other three should follow it. For withdrawal, each category branch keeps its PointsCore block exactly as it is, messages included. Only the tail changes. If useEconomy is on, handleEconWithdrawal decides as before. Otherwise a new private helper debits the category's JobEvents map. The map passed in each branch is the one checkForPoints reads for the same item group: shovelPoints, pickaxePoints, axePoints, armorPoints, hoePoints, weaponPoints for both the ranged group and swords, and fishingPoints.

I considered collapsing withdrawPointsFor into a single category lookup followed by one store dispatch, since the eight branches are near copies. The PointsCore blocks call removePointsFromPlayer on distinct fields whose type I would have to name, and their texts are not identical: the shovel branch has a leading space before "You do not have enough money". A single shared block would either change that text or carry an awkward special case. Changing only the tail of each branch keeps every existing outcome and message byte for byte, and the new behaviour reaches all eight categories.

The withdrawal helper, handleStoredWithdrawal, reads the entry, compares it with cost using `>=` as the other paths do, and on success puts balance minus cost back under the same key. On a shortfall it sends the "not enough money" message in the form most branches use and leaves the entry untouched. A missing entry is the obvious edge. `get` returns null, and unboxing it in a comparison would throw. So a small storedPointsOf helper turns null into 0D, and a player who has never earned points in a category is simply short of any positive cost. A cost of 0 against a missing entry succeeds and stores 0.0, which seems right.

For the name-based paths I add jobEventsStoreFor, a switch expression from the same upper-case names the existing switches accept to the matching JobEvents map. MELEE and RANGED both map to weaponPoints, because checkForPoints already reads weaponPoints for both bows and swords in the fallback. Any other name gives null, and the callers turn that into false with no change, just as the existing default branch does. A null name still throws inside the string switch, matching the existing comment, which I reword so it covers both switches.

In setPointsForToolType the new block sits after the economy branch and runs only when usePointsCore is false. When both flags are set, economy still wins. When only usePointsCore is set, the PointsCore switch still runs. The precedence difference the class header describes stays as it is. addPointsTo gets the same guard after its deposit branch. It adds amount to the stored value, with a missing entry starting from 0, and puts the sum back.

Two examples. Both flags off, player P has shovelPoints entry 40.0, holds a shovel, cost 25.0. Today withdrawPointsFor returns false, sends nothing and leaves 40.0. Afterwards it returns true and the entry is 15.0. With cost 50.0 it sends the message, returns false and the entry stays 40.0. Second example: both flags off, weaponPoints entry 3.0, and addPointsTo("RANGED", P, 5.0). Today PointsCore's ranged points grow and the sword and bow readings stay at 3.0. Afterwards the entry is 8.0, so both a bow and a sword read 8.0. setPointsForToolType("AXE", P, 10.0) likewise leaves axePoints at 10.0 instead of touching PointsCore.

Callers that pass real players see the difference only in the neither-flag configuration, and there it is exactly what the task asks for. The command handlers pass `Bukkit.getPlayer(UUID.fromString(pUUID))` into setPointsForToolType, which can be null for an offline player. The new path calls getUniqueId on it and throws, as checkForPoints already would. What PointsCore did with a null player before probably depends on its own code. I leave that as it is rather than add guards that belong to the callers.

The type question needs care. I declare the helpers against `Map<String, Double>`, which needs a new java.util.Map import. checkForPoints returns the maps' values as Double, and the class header says they are keyed by UUID strings, so they are probably declared as String-to-Double maps of some concrete type. That still has to be checked against JobEvents itself. Writing through put on those maps changes only entries, not how JobEvents persists them, so no stored format moves.

Several comments become false and need mending. These are the class header, the docstrings of setPointsForToolType, addPointsTo and withdrawPointsFor ("With neither flag the result is false and no message is sent"), and the two inline comments in the shovel and pickaxe branches about the `&&` short-circuit. The field comment about PLUGIN.pointsCore stays true, because the PointsCore switches are unchanged. The new code does not touch this.pointsCore, and the JobEvents maps are static.

A test should pin several things with both flags off. Withdrawal should succeed and debit exactly cost when the entry is enough. It should refuse with one message and no change when the entry is short or missing. Ranged and sword items should both debit weaponPoints. Add and set by name should land in the same map that checkForPoints then reads back. Unknown or lower-case names should return false with no entry created. With useEconomy on, and with usePointsCore on, all four methods should behave as today.

@@ -7,7 +7,8 @@
  * handleEconWithdrawal. setPointsForToolType and addPointsTo take a category name string instead
  * of an item. The store flags are static state on UpgradeableTools, read on every call. In the
  * read and withdraw paths PointsCore wins when both flags are set, while in the set and add paths
- * economy wins.
+ * economy wins. With neither flag set, reads, sets, adds and withdrawals all go to the JobEvents
+ * maps, so the balance a player sees is the one that commands change and upgrades spend.
  */
 package me.pelsator.Util;
 
@@ -22,6 +23,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class PointsUtil {
 
@@ -126,7 +129,8 @@
      * Makes the stored amount equal to the given amount. With economy on, the balance is moved by
      * the difference through withdraw or deposit: balance 30 and amount 50 deposits 20, while
      * balance 80 and amount 50 withdraws 30. That branch returns true for any tool string,
-     * including unknown names.
+     * including unknown names. With neither flag set, the JobEvents map for the name holds amount
+     * for the player afterwards; MELEE and RANGED both set weaponPoints.
      */
     public boolean setPointsForToolType(String tool, Player player, Double amount) {
 
@@ -138,8 +142,19 @@
             return true;
         }
 
-        // Names are matched exactly and in upper case, so "melee" reaches default and returns
-        // false without a change. A null tool makes the string switch throw.
+        // Without PointsCore the JobEvents maps are the store that checkForPoints reads, so the
+        // amount is written there under the player's UUID string instead of into PointsCore.
+        if (!UpgradeableTools.usePointsCore) {
+            Map<String, Double> store = jobEventsStoreFor(tool);
+            if (store == null) { return false; }
+
+            store.put(player.getUniqueId().toString(), amount);
+            return true;
+        }
+
+        // Names are matched exactly and in upper case, here and in jobEventsStoreFor, so "melee"
+        // reaches default and returns false without a change. A null tool makes the string switch
+        // throw.
         switch (tool) {
 
             case "MELEE" ->
@@ -165,13 +180,23 @@
 
     /**
      * With economy on, amount is deposited into the one shared balance whatever the category, and
-     * true is returned even for unknown names. Otherwise the matching PointsCore category grows by
-     * amount.
+     * true is returned even for unknown names. Otherwise, with usePointsCore, the matching
+     * PointsCore category grows by amount, and with neither flag the matching JobEvents map entry
+     * grows by amount, a player with no entry starting from 0.
      */
     public boolean addPointsTo(String tool, Player player, Double amount) {
 
         if (UpgradeableTools.useEconomy) {
             UpgradeableTools.getEcon().depositPlayer(player, amount);
+            return true;
+        }
+
+        if (!UpgradeableTools.usePointsCore) {
+            Map<String, Double> store = jobEventsStoreFor(tool);
+            if (store == null) { return false; }
+
+            String key = player.getUniqueId().toString();
+            store.put(key, storedPointsOf(store, key) + amount);
             return true;
         }
 
@@ -208,7 +233,8 @@
      * Uses the same category order as checkForPoints. With usePointsCore, the category's balance
      * is compared to cost: 40 points and cost 25 removes 25 and returns true, while cost 50 sends
      * a message and returns false with points unchanged. Without usePointsCore the economy path
-     * decides. With neither flag the result is false and no message is sent.
+     * decides when useEconomy is set. With neither flag the category's JobEvents map, the one
+     * checkForPoints reads, is debited the same way, a player with no entry counting as 0.
      */
     public boolean withdrawPointsFor(ItemStack tool, Player player, Double cost) {
 
@@ -228,9 +254,10 @@
                 return false;
             }
 
-            // The && short-circuit means handleEconWithdrawal, and any withdrawal or message,
-            // happens only when economy is on.
-            return UpgradeableTools.useEconomy && handleEconWithdrawal(player, cost);
+            // Without PointsCore, economy pays when it is on; otherwise the shovel's JobEvents
+            // map, the one checkForPoints reads for this item, is debited.
+            if (UpgradeableTools.useEconomy) { return handleEconWithdrawal(player, cost); }
+            return handleStoredWithdrawal(JobEvents.shovelPoints, player, cost);
         }
 
         if (CheckerUtil.checkForPickaxe(tool)) {
@@ -247,8 +274,9 @@
                 return false;
             }
 
-            // Same rule as the shovel branch: false without a message when economy is off.
-            return UpgradeableTools.useEconomy && handleEconWithdrawal(player, cost);
+            // Same rule as the shovel branch, debiting pickaxePoints when economy is off.
+            if (UpgradeableTools.useEconomy) { return handleEconWithdrawal(player, cost); }
+            return handleStoredWithdrawal(JobEvents.pickaxePoints, player, cost);
         }
 
         if (CheckerUtil.checkForAxe(tool)) {
@@ -265,7 +293,8 @@
                 return false;
             }
 
-            return UpgradeableTools.useEconomy && handleEconWithdrawal(player, cost);
+            if (UpgradeableTools.useEconomy) { return handleEconWithdrawal(player, cost); }
+            return handleStoredWithdrawal(JobEvents.axePoints, player, cost);
         }
 
         if (CheckerUtil.checkForArmor(tool)) {
@@ -282,7 +311,8 @@
                 return false;
             }
 
-            return UpgradeableTools.useEconomy && handleEconWithdrawal(player, cost);
+            if (UpgradeableTools.useEconomy) { return handleEconWithdrawal(player, cost); }
+            return handleStoredWithdrawal(JobEvents.armorPoints, player, cost);
         }
 
         if (CheckerUtil.checkForHoe(tool)) {
@@ -299,7 +329,8 @@
                 return false;
             }
 
-            return UpgradeableTools.useEconomy && handleEconWithdrawal(player, cost);
+            if (UpgradeableTools.useEconomy) { return handleEconWithdrawal(player, cost); }
+            return handleStoredWithdrawal(JobEvents.hoePoints, player, cost);
         }
 
         // Same grouping as checkForPoints, checked in a different order. The three tests are
@@ -320,7 +351,10 @@
                 return false;
             }
 
-            return UpgradeableTools.useEconomy && handleEconWithdrawal(player, cost);
+            // Ranged items share weaponPoints with swords in the JobEvents store, as they do when
+            // read by checkForPoints.
+            if (UpgradeableTools.useEconomy) { return handleEconWithdrawal(player, cost); }
+            return handleStoredWithdrawal(JobEvents.weaponPoints, player, cost);
         }
 
         // Swords are checked after the ranged weapons, and melee points are debited only for items
@@ -339,7 +373,8 @@
                 return false;
             }
 
-            return UpgradeableTools.useEconomy && handleEconWithdrawal(player, cost);
+            if (UpgradeableTools.useEconomy) { return handleEconWithdrawal(player, cost); }
+            return handleStoredWithdrawal(JobEvents.weaponPoints, player, cost);
         }
 
         // Fishing rods are matched by material alone, after all the CheckerUtil tests.
@@ -357,7 +392,8 @@
                 return false;
             }
 
-            return UpgradeableTools.useEconomy && handleEconWithdrawal(player, cost);
+            if (UpgradeableTools.useEconomy) { return handleEconWithdrawal(player, cost); }
+            return handleStoredWithdrawal(JobEvents.fishingPoints, player, cost);
         }
 
         // Items that match no category are refused without a message, so callers must tell the
@@ -390,4 +426,51 @@
             return false;
         }
     }
+
+    /**
+     * Debits cost from the player's entry in one JobEvents map, the store used when neither flag
+     * is set. A missing entry counts as 0. A shortfall sends the same message as the other paths
+     * and leaves the entry as it was.
+     */
+    private boolean handleStoredWithdrawal(Map<String, Double> store, Player player, Double cost) {
+
+        String key = player.getUniqueId().toString();
+        double balance = storedPointsOf(store, key);
+
+        if (balance >= cost) {
+            store.put(key, balance - cost);
+            return true;
+        }
+        player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradableTools:" +
+                ChatColor.RED + "You do not have enough money to perform this upgrade.");
+        return false;
+    }
+
+    /**
+     * Reads an entry the way the withdraw and add paths need it, treating a player who has not
+     * earned anything in that category yet as holding 0 rather than failing on a null.
+     */
+    private double storedPointsOf(Map<String, Double> store, String key) {
+        Double stored = store.get(key);
+        return stored == null ? 0D : stored;
+    }
+
+    /**
+     * Maps a category name to the JobEvents map that checkForPoints reads for it. MELEE and
+     * RANGED share weaponPoints, as swords and bows do when read. Unknown names give null, and a
+     * null name makes the string switch throw.
+     */
+    private Map<String, Double> jobEventsStoreFor(String tool) {
+
+        return switch (tool) {
+            case "MELEE", "RANGED" -> JobEvents.weaponPoints;
+            case "AXE" -> JobEvents.axePoints;
+            case "SHOVEL" -> JobEvents.shovelPoints;
+            case "FISHING" -> JobEvents.fishingPoints;
+            case "PICKAXE" -> JobEvents.pickaxePoints;
+            case "ARMOR" -> JobEvents.armorPoints;
+            case "HOE" -> JobEvents.hoePoints;
+            default -> null;
+        };
+    }
 }
